The 52-week range gauge documents its value as a place from 0 to 100, but nothing holds it to that. When the current value breaks out of the range, the number falls below 0 or above 100 and goes to the drawing as it stands, so the marker can leave the line. When the low and the high are equal, the place may not be a number at all. The marker should always sit on the line: at the nearest end for a value outside the range, and in the middle when there is no place to show. Values from 0 to 100 must look as they do now.

The gauge's documentation says that its value is the current value's place in the range, 0..100. That is only a statement about the input. In the call to RangeGaugeCanvas the fourth argument is the bare `value`, so whatever number reaches the composable reaches the drawing. Nothing between the parameter and the canvas compares it with 0 or 100.

A place outside those bounds is an ordinary result of how such a percentage is usually worked out. With a low of 1,000, a high of 2,000 and a current value of 2,120, the usual formula gives 112. If the range has not yet been refreshed with today's movement, a breakout in either direction produces exactly this. With a low and a high that are both 1,000, the same formula in floating point divides zero by zero and gives NaN. Whether the callers compute it this way still has to be checked, but the gauge should cope with either result.

The consequences follow from the modifier chain. The canvas fills the width with 8.dp of horizontal padding and has no clipping, so a marker placed at 112 % of the line would probably be painted past the padding and over whatever sits next to the gauge, or off the card altogether. For NaN the outcome depends on RangeGaugeCanvas: comparisons with NaN are false, so the marker's coordinates are probably useless and its colour would be whichever branch happens to come last. In both cases the reader loses the one thing the gauge is there to show.

I settle the number in the gauge itself, just before it goes to RangeGaugeCanvas. Asking each caller to limit its own percentage would spread one rule over several places, and the next caller would forget it. Limiting inside RangeGaugeCanvas is the other candidate, but the 0..100 contract is written on this composable, so this is where I want it kept. If the canvas turns out to limit the value as well, doing it here first does no harm, because a number already inside the bounds passes through a second limit untouched.

For numbers outside the range the nearest end is the honest picture. A current value above the 52-week high belongs at the high end in the high colour, and one below the low belongs at the low end. With `coerceIn`, 112 becomes 100 and -3 becomes 0, while today they are passed on as 112 and -3. Infinity, which a division by a zero-width range gives when the current value differs from it, also lands on the proper end without a case of its own.

NaN does need its own case. `coerceIn` works by comparing with the two bounds, and both comparisons fail for NaN, so it would come back out unchanged. I therefore test `isNaN` first and answer 50. When the low and the high are the same, the value is neither near the low nor near the high, and the middle, which falls in the middle colour's part, claims neither. Sending it to 0 would paint it as a low, which is a statement the data does not make. Leaving the marker out would need a way to tell the canvas so, and the call has no argument for that.

Everything inside the bounds has to stay as it is. A value of 60 is passed as 60 today and is still passed as 60, and the ends 0 and 100 are themselves allowed results, since `coerceIn` includes both bounds. The parameter list of the gauge does not change, so existing calls compile as before, and the stroke width and the line and grid colours on the same argument line go through untouched.

The overload that takes a series index probably hands that index on as the gauge value. A series can easily hold more than 101 points, so an index such as 180 is a plausible input and would run into the same problem. It needs no separate handling once the main gauge limits what it draws, but its one-line description should say that the index is read as a place and stays at the nearest end, so nobody expects the gauge to scale with the length of the series.

A test should pin down the mapping more than the pixels: -3 gives 0, 0 gives 0, 60 gives 60, 100 gives 100, 112 gives 100, both infinities give their ends, and NaN gives 50. Since the helper is private to this file, that is probably best checked through a rendered gauge, comparing the picture for 112 with the one for 100 and the picture for NaN with the one for 50.

@@ -26,10 +26,21 @@
 private val GaugeMid = Color(0xFFF9A825)
 private val GaugeHigh = Color(0xFFC62828)
 
+/** The two ends of the gauge line, in percent of the 52-week range. */
+private const val RangeStart = 0f
+private const val RangeEnd = 100f
+
+/** Where the marker stands when the value has no place in the range. */
+private const val RangeCentre = 50f
+
 /**
  * The 52-week range gauge: a line with marks at 0, 25, 50, 75 and 100 % and a triangle marker at [value]
  * (the current value's place in the range, 0..100) coloured by its part of the range, drawn by
  * RangeGaugeCanvas on [backgroundColor]. Its restart lambda is RangeGaugeRestart.
+ *
+ * The marker never leaves the line. A current value that has broken out of the range gives a [value] below
+ * 0 or above 100 and is shown at the nearest end; a [value] that is not a number, as a range whose low and
+ * high are equal can give, is shown in the middle.
  */
 @Composable
 @JvmName("RangeGauge")
@@ -49,13 +60,18 @@
     Canvas(
         modifier.fillMaxWidth().background(backgroundColor).padding(horizontal = 8.dp, vertical = verticalPadding).height(height),
         onDraw = RangeGaugeCanvas(
-            strokeWidth.value, lineColor.value.toLong(), gridColor.value.toLong(), value,
+            strokeWidth.value, lineColor.value.toLong(), gridColor.value.toLong(), gaugePosition(value),
             lowColor.value.toLong(), midColor.value.toLong(), highColor.value.toLong(),
         ) as DrawScope.() -> Unit,
     )
 }
 
-/** The gauge as the insight card's first tooltip anchor shows it, at the series' [index]. */
+/**
+ * The gauge as the insight card's first tooltip anchor shows it, at the series' [index].
+ *
+ * The index is read as a place in the range, 0..100, and is not scaled to the length of the series: an
+ * index above 100 keeps the marker at the high end.
+ */
 @Composable
 fun RangeGauge(index: Int) {
     val colors = MaterialTheme.colorScheme
@@ -63,6 +79,19 @@
         Modifier, 24.dp, 16.dp, index.toFloat(), 4.dp, colors.outline, colors.outline,
         GaugeLow, GaugeMid, GaugeHigh, Color.Transparent,
     )
+}
+
+/**
+ * The place on the gauge line, 0..100, at which the marker for [value] is drawn.
+ *
+ * A value inside the range is its own place, and one outside it (infinite ones too) goes to the nearest
+ * end. NaN is asked for first because coerceIn only compares with the bounds and would hand it back.
+ */
+private fun gaugePosition(value: Float): Float {
+    if (value.isNaN()) {
+        return RangeCentre
+    }
+    return value.coerceIn(RangeStart, RangeEnd)
 }
 
 /** One end of the 52-week range, e.g. "52-week low: 1,350,000". */
